When the online user list is refreshed while a page is still loading, the refresh goes wrong. The late page from the old list is shown as the first page of the new one, and the first users of the new list are never fetched. Make every published page and paging position belong to the id list it was requested from, let a refresh load its first page straight away, and ignore an older id list that arrives after a newer one. Page requests should carry the room id the list was fetched for. Errors must still be shown as today.

The view model keeps its paging state in four separate members: userIds, offset, isLoading and lastLoadCount. prepareData replaces the ids and sets offset to 0, and loadUsers reads the first three to request a page. The page's success callback then reads offset and lastLoadCount when the response arrives. Nothing connects that response to the list its ids came from, so any change of list between request and response mixes two lists together.

The concrete failure starts in prepareData's callback. It sets offset to 0, stores the new ids and calls loadUsers. If a page of the previous list is still in flight, isLoading is true and loadUsers returns at once. The new list therefore gets no first page request, and the only thing still to arrive is the response for the old list.

Take a first list A of 65 ids whose first page is in flight, and a refresh that delivers list B with 40 ids. Under the present code, offset is 0 and loadUsers is ignored. When A's page arrives, offset is 0, so the callback adds the placeholder user "-1", publishes A's users and moves offset to 30. The next loadMore takes B's ids from index 30 to 40. The first 30 ids of B are never requested until another refresh happens.

It is worse when a later page is in flight. If A is at offset 60, its last slice has 5 ids and lastLoadCount is 5. After the refresh sets offset to 0, that late page is published with a placeholder as though it were a first page, and offset becomes 5. The next page then starts at index 5 of B and has no placeholder, because offset is no longer 0.

Clearing isLoading in prepareData looks like the smallest remedy, but it is not enough. B's first page would be requested, yet A's response would still run the same callback, publish its users and advance the shared offset. Its completion would also clear the flag that now guards B's request. The flag, the offset and the ids have to change together, so I want them in one object that is replaced as a whole.

That object is a small private class, PagingSession, which holds the ids, the room id, the offset and the loading flag. prepareData creates a new one for each accepted response. loadUsers remembers the session it started from in a local, current, and the callback compares it by identity with the session field. If they differ, the page is dropped before anything is published or advanced.

With the same lists, the new code behaves as follows. B's session starts with offset 0 and isLoading false, so loadUsers requests B's ids from 0 to 30 immediately. A's page arrives, current is not the active session, and the callback returns. B's page arrives, is published with the placeholder because current.offset is 0, and moves the offset to 30. The next loadMore takes 30 to 40 and finishes B.

Disposing the old request is the other obvious approach. RxJava can do it, but cancelling work on the io scheduler may interrupt a blocking call, and an error raised after disposal goes to the global RxJava error handler instead of this subscriber. It would also silence failures that are reported today. Comparing sessions avoids both issues, at the cost of letting an obsolete request finish. It does mean that an old page request and a new one can briefly be in flight together.

The id list request has a similar ordering problem. Two prepareData calls can overlap, and today whichever response arrives last wins, even if it belongs to the earlier call. I number the calls and store the number in the session. A response is ignored only if its number is lower than that of the session in use. I deliberately do not require it to be the latest number issued: if call 2 fails and call 1 arrives afterwards, call 1's list is still usable and should be shown.

The room id belongs in the session as well. At present loadUsers reads roomId from IxreNixManager at the time of each page, so ids fetched for one room can be sent with the id of another if the room changes in between. With the session's roomId, both parameters in the request describe the same room. When the room has not changed, the value sent is the same as before.

lastLoadCount exists only to carry the slice size from getUnloadedUserIds to the callback, which makes a public getter write paging state. I can drop it, because the end of the slice follows from the session's offset and its ids. The offset cannot change while a page of that session is loading, since isLoading blocks a second request and only the success callback moves it. Computing nextOffset in the callback therefore gives the end of the slice that was requested: 30, 60 and 65 for 65 ids.

Several details have to stay as they are. The current user is still filtered out of the request while the offset passes the whole slice. onlineUsers is still set before isLoading is cleared, so an observer that calls loadMore synchronously is ignored as it is now. An empty id list still leads to no page request, because canLoadMore returns false for it. Errors are still passed to showError, including those from superseded requests, and a failing old page now clears only its own session's flag.

The public functions keep their names and signatures. As far as I know the program, callers obtain this view model through ViewModelProvider with a fragment, so one instance probably lives through several refreshes, which is exactly when the mix-up can occur. The callbacks are observed on the main thread, so the session field needs no locking as long as prepareData and loadUsers are also called there, which is probably the case.

A test should control when each response is delivered. It should start a page of A, deliver B, and check that B's first slice is requested before A's page completes. It should then complete A's page and check that onlineUsers does not change, and complete B's page and check for the placeholder and a next slice starting at 30. Further cases should deliver two id lists in reverse order, fail an old page while a new one is loading, and page 65 ids without interruption to pin down the 30, 60, 65 sequence.

@@ -1,10 +1,10 @@
 /*
  * Loads the current room's online users in pages and publishes each page through onlineUsers.
- * prepareData fetches the full id list for the room, stores it in userIds, resets offset and
- * starts the first page. loadUsers takes the next slice of up to PAGE_SIZE ids from
- * getUnloadedUserIds, fetches those users' profiles, and advances offset by lastLoadCount.
- * isLoading, offset and lastLoadCount are shared between these calls, and the subscribers update
- * them on the main thread.
+ * prepareData fetches the full id list for the room, wraps it in a new PagingSession and starts
+ * the first page. loadUsers takes the next slice of up to PAGE_SIZE ids from
+ * getUnloadedUserIds, fetches those users' profiles, and advances the offset of the session it
+ * started from. A page whose session has been replaced in the meantime is dropped. The
+ * subscribers update the sessions on the main thread.
  */
 package live.ktv.onlineuser
 
@@ -29,35 +29,34 @@
      */
     val onlineUsers: MutableLiveData<List<IxreNixUser>> = MutableLiveData()
 
-    private val userIds: MutableLiveData<List<String>> = MutableLiveData()
     /**
-     * Index into userIds where the next page starts.
+     * The id list being paged. It is empty until prepareData delivers one, and it is replaced as
+     * a whole by each new list.
      */
-    private var offset: Int = 0
-    private var isLoading = false
+    private var session = PagingSession(0, "", emptyList())
     /**
-     * Size of the slice last taken by getUnloadedUserIds. The current user is counted here before
-     * being filtered out, so offset always moves past the whole slice.
+     * Number of the most recent prepareData request, used to recognise responses that arrive out
+     * of order.
      */
-    private var lastLoadCount = 0
+    private var lastPrepareId = 0
 
     fun prepareData() {
         val roomId = IxreNixManager.getInstance().roomId
         if (TextUtils.isEmpty(roomId)) {
             return
         }
+        val prepareId = ++lastPrepareId
         ServiceRegistry.getRoomService().getAllUserIds(roomId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer onNext@{ response ->
-                offset = 0
-                // offset has just been reset, so a new id list always pages from its start. An
-                // empty list clears userIds and skips loadUsers.
-                if (response.userIds.isNullOrEmpty()) {
-                    userIds.value = ArrayList()
+                // A response older than the list in use must not bring the old list back.
+                if (prepareId < session.prepareId) {
                     return@onNext
                 }
-                userIds.value = response.userIds
+                // A new session has offset 0 and no page in flight, so a new id list always pages
+                // from its start. loadUsers does nothing for an empty list.
+                session = PagingSession(prepareId, roomId, response.userIds.orEmpty())
                 loadUsers()
             }, Consumer { throwable ->
                 val reporter = ServiceLocator.getProvider(AppFeatureApi::class.java).get() as AppFeatureApi?
@@ -66,7 +65,8 @@
     }
 
     fun loadUsers() {
-        if (isLoading || !canLoadMore()) {
+        val current = session
+        if (current.isLoading || !canLoadMore()) {
             return
         }
         val params: MutableMap<String?, Any?> = HashMap()
@@ -74,19 +74,23 @@
         if (unLoadedUserIds.isEmpty()) {
             return
         }
-        val roomId = IxreNixManager.getInstance().roomId
-        params["roomId"] = roomId
+        // The room the ids were fetched for, which may no longer be the current room.
+        params["roomId"] = current.roomId
         params["userIds"] = unLoadedUserIds
-        // Set before the request and cleared on both success and error, so a second loadUsers call
-        // is ignored while one is in flight.
-        isLoading = true
+        // Set before the request and cleared when it ends, so a second loadUsers call for the same
+        // session is ignored while one is in flight. A new session is not held up by it.
+        current.isLoading = true
         ServiceRegistry.getRoomService().getRoomUsers(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer onNext@{ res ->
+                // The id list was replaced while this page was loading, so its users are outdated.
+                if (current !== session) {
+                    return@onNext
+                }
                 val mData: MutableList<IxreNixUser> = ArrayList()
                 // 第一页在列表头部插入一个占位用户
-                if (offset == 0) {
+                if (current.offset == 0) {
                     val user = IxreNixUser()
                     user.userId = "-1"
                     mData.add(user)
@@ -94,39 +98,27 @@
 
                 mData.addAll(res.users)
 
-                // With 65 ids, successive pages move offset 0 → 30 → 60 → 65, with lastLoadCount
-                // being 30, 30, then 5.
-                offset += lastLoadCount
+                // With 65 ids, successive pages move offset 0 → 30 → 60 → 65.
+                current.offset = current.nextOffset()
                 onlineUsers.value = mData
-                isLoading = false
+                current.isLoading = false
             }, Consumer { throwable ->
                 val reporter = ServiceLocator.getProvider(AppFeatureApi::class.java).get() as AppFeatureApi?
                 reporter?.showError(throwable)
-                isLoading = false
+                current.isLoading = false
             })
     }
 
     fun getUnloadedUserIds(): List<String> {
-        val unLoadedUserIds: MutableList<String> = ArrayList()
-        if (userIds.value.isNullOrEmpty()) {
-            return unLoadedUserIds
-        }
-        // The slice is clamped to the list end. For example, offset 60 with 65 ids gives toIndex
-        // 65 and lastLoadCount 5.
-        val toIndex = Math.min(offset + PAGE_SIZE, userIds.value!!.size)
-        lastLoadCount = toIndex - offset
-        for (i in offset until toIndex) {
-            if (userIds.value!![i] != AccountHolder.getUserId()) {
-                unLoadedUserIds.add(userIds.value!![i])
-            }
-        }
-        return unLoadedUserIds
+        // The current user is left out of the request only. The session's offset still moves past
+        // the whole slice.
+        return session.nextSlice().filter { it != AccountHolder.getUserId() }
     }
 
     fun canLoadMore(): Boolean {
         // When offset equals the size, this still returns true. loadUsers then stops because
         // getUnloadedUserIds returns an empty list.
-        return !(userIds.value.isNullOrEmpty() || userIds.value!!.size < offset)
+        return !(session.ids.isEmpty() || session.ids.size < session.offset)
     }
 
     fun loadMore() {
@@ -136,4 +128,24 @@
     companion object {
         const val PAGE_SIZE = 30
     }
+
+    /**
+     * One id list together with the room it was fetched for and how far it has been paged.
+     */
+    private class PagingSession(val prepareId: Int, val roomId: String, val ids: List<String>) {
+
+        /**
+         * Index into ids where the next page starts.
+         */
+        var offset = 0
+        var isLoading = false
+
+        /**
+         * End of the next slice, clamped to the list end. For example, offset 60 with 65 ids
+         * gives 65.
+         */
+        fun nextOffset(): Int = Math.min(offset + PAGE_SIZE, ids.size)
+
+        fun nextSlice(): List<String> = ids.subList(offset, nextOffset())
+    }
 }
